When a search term matches several landing page rules, the only thing that decides which ones are returned first is their position in the configured list. With a limit on matches, an important redirect can lose to a minor one, and the only remedy is to reorder the whole list by hand.

Let each rule carry an optional "priority" number: lower numbers first, ties in listed order, rules without one last. The configuration settles this order when built and reads its rules back in it. A rule's text form shows its priority if set. Configurations without priorities must keep their present order and JSON.

The configuration holds a list of landing page rules, and the constructor wraps that list with Collections.unmodifiableList and stores it. Nothing looks at the content of the rules on the way in, so getRules hands them out in exactly the sequence in which they were supplied. A rule itself carries a keyword, a mode and a URL, and none of the three says how important the rule is compared with its neighbours.

That matters because of what happens downstream. LandingPageQueryStage passes getRules to collectMatches and then keeps only a sublist of the result, from index 0 up to a computed end. That end probably comes from the "Maximum Matches" setting, whose schema default is 1. If collectMatches walks the list from front to back, which is probably so, list position silently decides which redirect survives.

For somebody maintaining a long list this is awkward. A general regex rule added early beats a specific campaign rule added later, and the only way to change that is to move entries around. The position does double duty as bookkeeping and as ranking, and nothing in the schema text tells the editor so. An explicit number on the rule separates the two.

I want the ordering to happen in this class, not in the stage. The stage already consumes the list from getRules and cuts it from the front, so delivering the list in the right order is enough to make the limit favour the important rules. Sorting the matches afterwards would also work, but it would repeat the work on every query and leave anyone else who reads the rules with an order that does not reflect their ranking. Sorting once in the constructor is cheaper and keeps the meaning of the setting next to its declaration.

The direction of the number needs a decision. I choose lower first, with a declared minimum of 1, because it reads like a rank: the rule with priority 1 is the first choice. Rules without a number go last, which lets an editor promote a single rule without numbering all the others. The alternative, treating a missing number as zero with higher numbers winning, would give an implicit value that the editor never typed and would have to be explained.

The comparator follows directly from that. It compares the Integer priorities in natural order and wraps that in nullsLast, so an absent priority sorts behind every present one and two absent ones compare as equal. List.sort is stable, so equal rules stay as they were given. This stability is what protects existing configurations: if no rule has a priority, every comparison is a tie and the sequence comes out as it went in.

Take four rules in this order: "/a" without a priority, "/b" with 2, "/c" with 1 and "/d" with 2. The present constructor has no notion of the number and yields /a, /b, /c, /d. The new one yields /c, /b, /d, /a: the 1 leads, the two 2s keep their relative order, and the unnumbered rule closes the list. If all four match and two are kept, today's result is /a and /b, while the new result is /c and /b.

Sorting must not touch the list that the caller passes in, which may be unmodifiable anyway, so I sort a fresh ArrayList. This has one side effect. The present wrapper is a live view, and the comment in the constructor says that changes to the original list would still show. With a copy they no longer do. I think that is right, since a rule slipped into the list later would bypass the ordering, but the comment and the field's description both have to say so.

A null entry in the list deserves a thought. Today the constructor never inspects the entries, so a null among them passes construction without complaint. A comparator that calls getPriority on every entry would throw a NullPointerException there and turn a tolerated input into a failure at load time. I therefore read the priority through a small helper that treats a null entry as having none. It lands among the unnumbered rules, and whatever happens to it later is unchanged by this work. A null list still takes the other branch and becomes an empty one.

The rule's constructor is public and takes three arguments, so other code or tests may call it directly. I keep that signature as a plain constructor that delegates with a null priority, and move the Jackson role to a four-argument one. Only the longer one carries the JsonCreator and JsonProperty annotations, so Jackson has a single annotated creator to choose. When the property is missing from the JSON, the parameter arrives as null, which is precisely the unranked case.

Writing the configuration back out needs equal care. A plain getter would make every rule without a number emit a null priority, and saved configurations would gain a property that nobody set. Marking the getter with JsonInclude NON_NULL leaves it out unless it is present. The rules are written through getRules, so a configuration that uses priorities comes back in priority order and not in the order it was typed. Reading it again gives the same sequence, so the round trip is steady. I accept that in preference to keeping two lists, one for matching and one for saving, under the same JSON name.

For validation I follow what the match count already does: the minimum of 1 stands in the schema, and the constructor stores whatever it receives. A priority of 0 or -3 built in code simply sorts ahead of 1, which is harmless and consistent. Rejecting it in the constructor would make this one number behave differently from the other one in the class. The schema descriptions for the match count, the rule list and the priority itself should each mention the ordering, since that text is what an editor sees.

The text form of a rule should reveal the new value, because an order that depends on an unseen number is hard to follow in a log. I append it only when it is set. A rule with keyword "sale" and URL "/sale" prints as before, ending in url='/sale'}, while the same rule with priority 1 ends in url='/sale', priority=1}. If rules are ever stored through Java serialization, the extra field may affect reading old data, and that still has to be checked.

Tests should pin the four-rule example above, including the tie between the two 2s, and a list without priorities that keeps its sequence. Another should deserialize a rule without the property, serialize it and find no priority key, then do the same with a value and find it intact. I would also check that the caller's own list is unchanged after construction, that a null entry does not break it, and that the three-argument constructor yields a null priority. A test on the stage with a limit of one and two matching rules would confirm that the promoted rule wins, and with it my assumption about collectMatches.

@@ -1,7 +1,9 @@
 /*
  * Configures a stage that returns suggested redirect URLs for matching search terms without
  * issuing an HTTP redirect. Each LandingPageRule pairs a keyword and match mode, both stored by
- * AbstractMatchableRule, with the URL to return. The overridden getters expose the rule list and
+ * AbstractMatchableRule, with the URL to return and an optional priority. The rules are put into
+ * priority order when the configuration is built, so that a stage which keeps only the first
+ * matches keeps the most important ones. The overridden getters expose the ordered rule list and
  * the query parameter to match against through MatchableStageConfig. Jackson builds both classes
  * through their annotated constructors. A missing rule list becomes empty, while queryParam and
  * matchCount stay null when omitted, because their schema defaults are not applied here.
@@ -9,6 +11,7 @@
 package com.ixsadex.apollo.pipeline.query.config;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonTypeName;
 import com.ixsadex.apollo.pipeline.StageConfig;
@@ -18,7 +21,9 @@
 import com.ixsadex.apollo.pipeline.schema.Annotations.Schema;
 import com.ixsadex.apollo.pipeline.schema.Annotations.SchemaProperty;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @JsonTypeName(LandingPageStageConfig.TYPE)
@@ -49,16 +54,20 @@
    */
   @SchemaProperty(
       title = "Maximum Matches",
+      description = "The number of landing pages to return when several rules match. Rules with the lowest priority number are returned first",
       defaultValue = "1"
   )
   @IntegerProperty(minimum = 1)
   private final Integer matchCount;
 
   /**
-   * Never null after construction: either an unmodifiable view of the given rules or an empty
-   * list.
+   * Never null after construction: either an unmodifiable copy of the given rules, sorted by
+   * priority, or an empty list.
    */
-  @SchemaProperty(title = "Landing Page Rules")
+  @SchemaProperty(
+      title = "Landing Page Rules",
+      description = "The rules to match against the search term. Rules are considered by priority first, and then in the order they are listed"
+  )
   private final List<LandingPageRule> rules;
   
   @JsonCreator
@@ -70,9 +79,9 @@
     this.queryParam = queryParam;
     this.matchCount = matchCount;
     if (rules != null) {
-      // Wraps without copying, so callers cannot modify the rules through getRules, but changes to
-      // the original list would still show.
-      this.rules = Collections.unmodifiableList(rules);
+      // Sorts a copy, so the caller's list keeps its own order and later changes to it do not show
+      // here. The wrapper stops callers from modifying the rules through getRules.
+      this.rules = Collections.unmodifiableList(inPriorityOrder(rules));
     } else {
       this.rules = Collections.emptyList();
     }
@@ -89,6 +98,30 @@
     return matchCount;
   }
 
+  /**
+   * Returns a new list with the lowest priority number first and rules without a priority last.
+   * The sort is stable, so rules that rank equally stay in the order in which they were given, and
+   * a list in which no rule has a priority is not reordered at all.
+   */
+  private static List<LandingPageRule> inPriorityOrder(List<LandingPageRule> rules) {
+    List<LandingPageRule> ordered = new ArrayList<>(rules);
+    ordered.sort(Comparator.comparing(
+        LandingPageStageConfig::priorityOf,
+        Comparator.nullsLast(Comparator.<Integer>naturalOrder())));
+    return ordered;
+  }
+
+  /**
+   * A null entry in the rule list counts as having no priority, so sorting does not fail on it.
+   */
+  private static Integer priorityOf(LandingPageRule rule) {
+    return rule != null ? rule.getPriority() : null;
+  }
+
+  /**
+   * The rules in priority order, which is not necessarily the order in which they were configured.
+   * The JSON form of this configuration lists them in the same order.
+   */
   @Override
   @JsonProperty("rules")
   public List<LandingPageRule> getRules() {
@@ -108,15 +141,44 @@
     private final String url;
 
     /**
+     * Null when the rule has no priority. The minimum of 1 is declared for the schema only; the
+     * constructor stores any value.
+     */
+    @SchemaProperty(
+        title = "Priority",
+        description = "Decides which rules come first when several match the same search term. Rules with a lower number come before rules with a higher one, and rules without a priority come last. Rules that rank equally keep the order they are listed in"
+    )
+    @IntegerProperty(minimum = 1)
+    private final Integer priority;
+
+    /**
+     * Creates a rule without a priority, which ranks behind every rule that has one.
+     */
+    public LandingPageRule(String keyword, MatchStrategy mode, String url) {
+      this(keyword, mode, url, null);
+    }
+
+    /**
      * The JSON property for the match strategy is named "mode", and it is passed to the superclass
      * together with the keyword.
      */
     @JsonCreator
     public LandingPageRule(@JsonProperty("keyword") String keyword,
                            @JsonProperty("mode") MatchStrategy mode,
-                           @JsonProperty("url") String url) {
+                           @JsonProperty("url") String url,
+                           @JsonProperty("priority") Integer priority) {
       super(keyword, mode);
       this.url = url;
+      this.priority = priority;
+    }
+
+    /**
+     * Left out of the JSON when null, so a rule without a priority is written without the property.
+     */
+    @JsonProperty("priority")
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    public Integer getPriority() {
+      return priority;
     }
 
     @JsonProperty("url")
@@ -130,6 +192,7 @@
           "keyword='" + getKeyword() + '\'' +
           ", mode=" + getStrategy() +
           ", url='" + getUrl() + '\'' +
+          (priority != null ? ", priority=" + priority : "") +
           '}';
     }
   }
